The qualification results table prints every driver's full lap time, so players have to work out by hand how far they are off pole. Every row after the first should show its gap to the leader, with a leading "+", as race timing screens usually do.

Today `updateList` walks `Engine.players` by index and appends a position, a nick and a time cell for each kart. The `i == 0` and `else` branches are identical: both pass `player.totalTime` to `HUD.formatTimeAsc`. That split looks like a spot set aside for treating the leader differently that was never filled in. With full times only, the table makes the reader compare every row against the first to see the real differences in qualifying.

The branch already exists, so I use it. The first row keeps its full time and becomes the reference. Each later row shows `"+" + HUD.formatTimeAsc(player.totalTime - leader.totalTime)`. The leader is captured in the `i == 0` branch rather than read again with `elementAt(0)` before the loop. That way an empty `Engine.players` needs no special case, because the loop never runs. `leader` is declared once, right after `clearList()`, so each rebuild starts fresh.

The order of `Engine.players` probably matches the qualifying result, since `Career.qualificationPos` is written from it. Still, `Sort()` is empty, so nothing in this class guarantees that later karts have larger times. If a later kart's `totalTime` is below the leader's, a subtraction would give a negative value that `formatTimeAsc` may not handle well. For such rows I keep the full time rather than print a misleading gap. Positions, nicks, the header and the `qualificationPos` writes stay the same, so the loading flow behind OK is untouched. The comment that says both branches format the time the same way becomes false and is rewritten.

For example, with a leader at `totalTime` 65000 and a second kart at 66500, row 1 shows `formatTimeAsc(65000)` as before. Row 2 showed `formatTimeAsc(66500)` and now shows "+" followed by `formatTimeAsc(1500)`. A test should fill `Engine.players` with two karts and check that row 2's time cell starts with "+" and encodes the difference. It should also check that the first row and `qualificationPos` stay unchanged, and that an out-of-order kart falls back to its full time.

@@ -93,14 +93,19 @@
         // The list is cleared before rows are appended, so each call rebuilds it from
         // Engine.players. Each row fills cells 0, 1 and 2.
         clearList();
+        Kart leader = null;
         for (int i = 0; i < Engine.players.size(); i++) {
             Kart player = (Kart) Engine.players.elementAt(i);
-            // Row i shows position i + 1, so the first kart reads "1. ". Both branches below
-            // format totalTime the same way.
+            // Row i shows position i + 1, so the first kart reads "1. ". The first row shows its
+            // full totalTime; later rows show their gap to it with a leading "+", unless their
+            // time is below the leader's, in which case the full time is kept.
             append(ApplicationData.defaultFont.encodeDynamicString((i + 1) + ". "), 0);
             append(player.getNick(), 1);
             if (i == 0) {
+                leader = player;
                 append(ApplicationData.defaultFont.encodeDynamicString(HUD.formatTimeAsc(player.totalTime)), 2);
+            } else if (player.totalTime >= leader.totalTime) {
+                append(ApplicationData.defaultFont.encodeDynamicString("+" + HUD.formatTimeAsc(player.totalTime - leader.totalTime)), 2);
             } else {
                 append(ApplicationData.defaultFont.encodeDynamicString(HUD.formatTimeAsc(player.totalTime)), 2);
             }
